The gallery can only show a room when the screen hands over its position, the room count and the room itself. There is no way to move on from the room being viewed, so a swipe past the last photo or an arrow button has nothing to ask for. Let the screen go to the next or previous room from the current one. Rooms whose item count is "0" should be passed over, as they are in the details. If no room remains in that direction, the gallery stays put and the screen is told so. The screen should also be able to read which room is selected.

Today showItem receives a position, a size and a room, restyles the tabs through highlightTab, passes the position to showCount and then draws the room. The position is used and forgotten. The presenter keeps the group in state and the current images in items, yet nothing records which room those images belong to. Without that, "next" and "previous" have no starting point, and the only way to change rooms is for the caller to work out all three arguments itself.

The gallery activity does exactly that: it calls showItem directly, and it asks centerOffset for a scroll value. It could keep its own index and add or subtract one, but it would also have to know which rooms to pass over. That rule is already here, in the details branch that leaves out any room whose subtitle is "0" when the list has several rooms. Two copies of the rule in two classes would drift apart, so I want the move decided in the presenter.

The first need is a remembered position. I add selectedPosition, readable from outside but set only inside, and assign it as the first thing in showItem. Every route that shows a room goes through that method, so a tapped tab and a move both update the same value. Because the assignment comes before the null check on the room, it also matches the highlighted tab when the room passed in is null.

The move itself is one private function taking an offset of 1 or -1, with showNextItem and showPreviousItem as the public entry points. It steps from selectedPosition while the position is inside the list and the room there has a count of "0", then hands whatever it lands on to showItem. I prefer going through showItem to drawing the room separately, since the tabs, the count and the images then behave as they do for a direct call. The test on the subtitle moves into hasItems, which the details branch uses too; it keeps the same comparison, so the same details appear.

Take three rooms with subtitles "5", "0" and "3", with the first selected. At present the screen has to discover that position 2 is the useful neighbour and call showItem with 2, 3 and that room. With the change, showNextItem tries position 1, sees "0", goes on to 2, calls showItem(2, 3, room) and returns true, and selectedPosition reads 2. A second showNextItem tries 3, which is outside the list, so it returns false and selectedPosition stays at 2. From there showPreviousItem passes over position 1 again and returns to 0.

The ends need some care. I don't wrap round, because the Boolean is what lets a screen disable an arrow or ignore a swipe, and wrapping would make it nearly meaningless. A missing group gives false straight away, and so does an empty list, since no position in it is valid. If the leading room has a count of "0", moving back from the second room also gives false. The count of the selected room itself is never tested, so starting on such a room doesn't block a move away from it.

One assumption still has to be checked: the position the activity passes to showItem must be an index into the same room list that the group holds. The name and the size argument suggest it probably is. If the activity counts only the tabs it drew, a room with "0" ahead of the selection would shift the starting point. Existing calls to showItem need no change, as its signature is the same.

A test with a mocked contract should use the "5", "0", "3" group and pin the positions passed to showCount, the returned values at both ends, and that a refused move makes no contract calls at all. It should also call showItem directly with position 2 and then move back, to show that direct selection and moves share one position. A last case with an empty group should return false both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives a room photo gallery screen from a step value. bind picks the room group, shows the tabs
  * and details, and shows the first room or the chosen one. It keeps the group and the current
- * images as state for later title updates. Step 3 takes the group as given and hides the details;
+ * images as state for later title updates, and the selected position for moves to the next or
+ * previous room. Step 3 takes the group as given and hides the details;
  * other steps build the group from the hotel, and step 0 also shows the room at the passed index.
  * load sends hotel analytics on step 0 and bus analytics otherwise, reading bus data from a view
  * model scoped to the current activity.
@@ -41,6 +42,12 @@
     private var state: HotelRoomGroup? = null
 
     /**
+     * Position last passed to showItem; showNextItem and showPreviousItem start from it.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
      * Order matters: state must be set before the empty check, and the first room is shown before
      * the details. On step 0 the room at index is shown last, so its tab stays highlighted. index
      * must lie within the room list, because it is read directly.
@@ -98,7 +105,41 @@
         }
     }
 
+    /**
+     * Shows the nearest room after the selected one, passing over rooms without items. Returns
+     * false and leaves the gallery as it is when there is no such room.
+     */
+    fun showNextItem(): Boolean {
+        return showNeighbour(1)
+    }
+
+    /**
+     * Same as showNextItem, but towards the start of the room list.
+     */
+    fun showPreviousItem(): Boolean {
+        return showNeighbour(-1)
+    }
+
+    private fun showNeighbour(offset: Int): Boolean {
+        val list = state?.rooms ?: return false
+        var position = selectedPosition + offset
+        while (position in list.indices && !hasItems(list[position])) {
+            position += offset
+        }
+
+        // The loop ends outside the list when every room in that direction is without items.
+        val item = list.getOrNull(position) ?: return false
+        showItem(position, list.size, item)
+        return true
+    }
+
+    private fun hasItems(item: HotelRoomDetail): Boolean {
+        // subtitle holds the item count as text.
+        return !item.subtitle.equals("0", ignoreCase = true)
+    }
+
     fun showItem(position: Int, size: Int, item: HotelRoomDetail?) {
+        selectedPosition = position
         highlightTab(position, size)
         contract.showCount(position)
         if (item != null) {
@@ -145,7 +186,7 @@
             step == 3 -> contract.showEmpty()
             list.size == 1 -> contract.showDetail(list[0])
             else -> list.forEach { detail ->
-                if (!detail.subtitle.equals("0", ignoreCase = true)) {
+                if (hasItems(detail)) {
                     contract.showDetail(detail)
                 }
             }
